StatisticCard reads its XML attributes through bare position numbers, and a comment has to explain which number means what. The card type is also matched against the declaration order of the Type entries, so reordering them or inserting one would silently change what existing layouts show. Make the attribute reading understandable from the code itself, and make the link between the XML type value and each Type entry explicit and independent of entry order. Existing layouts must render as they do today, including the image default and the failure on an unknown type value.

The init block obtains a TypedArray for the StatisticCard styleable and reads four attributes from it as getString(0), getDrawable(2), getString(3) and getInt(1, 0). None of these calls says which attribute it reads, so a comment carries the mapping: 0 caption, 1 type, 2 image, 3 text. If someone swaps the 0 and the 3, the code still compiles, because both are read with getString, and the caption and the text simply trade places on screen.

The type lookup has a deeper problem. Type.entries.first { it.ordinal == getInt(1, 0) } takes the number from the layout and compares it with ordinal, which is only the place of an entry in the enum declaration. A value that layouts rest on is therefore defined by the order of two lines, and nothing at the enum says so. The second argument of getInt, 0, also means IMAGE only by way of that order.

The scoping adds some noise as well. The reads sit in a try inside an apply, so getString, getDrawable and recycle go to the TypedArray as implicit receiver, while caption, valueImage, valueText and type are assigned on the view. A reader has to sort out two receivers in four short assignments, and the single explicit this in this.getString(0) refers to the array, not to the card. Holding the array in a local named attributes makes each side plain and takes away one level of nesting.

For the positions I introduce four private constants, ATTR_CAPTION, ATTR_TYPE, ATTR_VALUE_IMAGE and ATTR_VALUE_TEXT, with the same integers 0 to 3. The index constants generated for the styleable are the obvious alternative, and they would follow the resource declaration by themselves. They depend on the exact attribute names in that declaration, though, which still have to be checked, whereas the positions are already stated in the present comment. The constants can later be pointed at the generated ones without touching the reads.

For the type, each entry gets its own number: IMAGE carries 0 and TEXT carries 1 in attrValue, and fromAttrValue finds the entry with a given number. Indexing with Type.entries[value] would be shorter, but it would still depend on the order, and it would replace the NoSuchElementException from first with an index error. Keeping first over entries preserves the exception type. Both attrValue and fromAttrValue are internal, since they serve only the reading of the attribute and need not become part of what the widget offers.

Two inputs show that results hold. For a type attribute of 1, the present code evaluates getInt(1, 0) to 1 and picks the entry with ordinal 1, which is TEXT; the new code passes 1 to fromAttrValue and gets TEXT, because its attrValue is 1. When the attribute is absent, getInt falls back to 0 today and IMAGE has ordinal 0; afterwards the fallback is Type.IMAGE.attrValue, also 0, and the lookup returns IMAGE. The difference appears only if the entries' ordinals change, for example if TEXT is one day declared before IMAGE: the ordinal lookup would then turn 1 into IMAGE, while the explicit number still gives TEXT.

A value with no entry, such as 2, still fails: first finds no match and throws, before and after. I leave that alone, because falling back to IMAGE would hide a mistake in a layout. Since the lookup can throw, the recycling has to stay in a finally. That is why I keep a plain try/finally and do not switch to the withStyledAttributes helper, whose handling of an exception inside its block I would have to check for the library version in use. The order of the four assignments stays too, with type still set last.

The comments have to move with the code. The list of positions becomes unnecessary beside the reads once the constants are named, and the remark about matching against ordinals would be false, so it gives way to one about the default and the meaning of 1. The enum gains a comment that attrValue must agree with the attribute declaration, because that is now the one place where the agreement is written down. Callers are unaffected: the account statistics binding holds its genre cards as StatisticCard and looks them up by id, and the entry names IMAGE and TEXT remain.

A test should pin the numbers themselves: fromAttrValue(0) is IMAGE, fromAttrValue(1) is TEXT, and fromAttrValue(2) throws NoSuchElementException. Those checks need no Android view. An inflation test could add one card without a type attribute and one with the value 1, and check type, caption and valueText on each, which would also catch a mixed-up position constant.

@@ -21,6 +21,14 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
+
+    private companion object {
+        // Positions of the attributes within the StatisticCard styleable.
+        const val ATTR_CAPTION = 0
+        const val ATTR_TYPE = 1
+        const val ATTR_VALUE_IMAGE = 2
+        const val ATTR_VALUE_TEXT = 3
+    }
 
     private val binding = ViewStatisticCardBinding.inflate(LayoutInflater.from(context), this)
 
@@ -59,29 +67,39 @@
         setPadding(12.dp, 16.dp, 12.dp, 16.dp)
         setBackgroundResource(R.drawable.bg_rounded_rect_8)
         elevation = resources.getDimensionPixelOffset(R.dimen.elevation_2).toFloat()
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attrs,
             io.zalritec.stashapp.R.styleable.StatisticCard,
             defStyle,
             0
-        ).apply {
-            try {
-                // Styleable attributes are read by position: 0 caption, 1 type, 2 image, 3 text.
-                caption = this.getString(0)
-                valueImage = getDrawable(2)
-                valueText = getString(3)
-                // The type attribute is matched against enum ordinals, defaulting to 0. For
-                // example, 1 gives TEXT, which hides ivValue and shows tvValue, while a value with
-                // no matching ordinal makes first throw.
-                type = Type.entries.first { it.ordinal == getInt(1, 0) }
-            } finally {
-                recycle()
-            }
+        )
+        try {
+            caption = attributes.getString(ATTR_CAPTION)
+            valueImage = attributes.getDrawable(ATTR_VALUE_IMAGE)
+            valueText = attributes.getString(ATTR_VALUE_TEXT)
+            // A missing type attribute means an image card. For example, an XML value of 1 gives
+            // TEXT, which hides ivValue and shows tvValue.
+            type = Type.fromAttrValue(attributes.getInt(ATTR_TYPE, Type.IMAGE.attrValue))
+        } finally {
+            attributes.recycle()
         }
     }
 
-    enum class Type {
-        IMAGE,
-        TEXT
+    /**
+     * What the card shows as its value. [attrValue] is the number that the type attribute holds in
+     * XML, so it must agree with the attribute's declaration, while the order of the entries is
+     * free to change.
+     */
+    enum class Type(internal val attrValue: Int) {
+        IMAGE(0),
+        TEXT(1);
+
+        internal companion object {
+            /**
+             * Returns the entry whose [attrValue] is [value]. Throws [NoSuchElementException] when
+             * there is none.
+             */
+            fun fromAttrValue(value: Int): Type = entries.first { it.attrValue == value }
+        }
     }
 }
